The compass only reports headings against magnetic north, which can differ from map north by several degrees depending on where the hunter stands. Let callers supply the local magnetic declination so reported headings refer to true north, while callers that supply nothing keep today's values.

The azimuth comes straight from `orientation[0]`, which Android measures from magnetic north, and goes to the sign-reversing conversion without any correction. Where the magnetic field deviates from true north, every reported heading is off by that angle, and nobody using the class can tell it so.

The platform's `GeomagneticField` can compute the angle, but it needs a position and a time, and a sensor helper has no business fetching a location. So I let the caller hand over the angle in degrees, positive for east, which is the convention `getDeclination()` uses, and store it in radians to suit the azimuth. Correcting the finished heading in each listener would be the alternative, but the reported value runs opposite to the azimuth, so the declination would have to be subtracted there and wrapped again. Adding it before the reversal avoids both traps.

The range deserves a check. The raw azimuth lies in -π..π, and a declination within -180 to 180 degrees widens the sum to at most -2π..2π. The existing branches already cope: a negative sum is negated and a non-negative one is taken from 2π, so both land in 0..2π and no extra wrapping is needed. The comment that speaks of a -π..π azimuth does need to change. An azimuth of -π/2 gives 90 today; with a declination of 4 degrees it becomes -86 degrees and gives 86. An azimuth of 2 degrees gives 358 today; with a declination of -4 it crosses north to -2 degrees and gives 2.

The stored value starts at zero, so the dashboard, the forecast compass and the azimuth provider, which only construct, start and stop the compass or clear its listener, keep their present headings, including 360 for an azimuth of exactly 0. A new declination takes effect with the next calculated heading. Tests should pin down the zero case, both signs, and a crossing of north and of south.

@@ -25,6 +25,11 @@
 
 	public Sensor accelerometer;
 	public Sensor magnetometer;
+
+	/**
+	 * Magnetic declination in radians, positive towards the east. Zero reports magnetic north.
+	 */
+	private double declination = 0.0;
 
 	/**
 	 * Trigger a device orientation changes.
@@ -103,6 +108,16 @@
 	}
 
 	/**
+	 * Makes the following headings refer to true north instead of magnetic north.
+	 *
+	 * @param degrees : the local declination from -180 to 180, positive towards the east, as
+	 * returned by GeomagneticField.getDeclination().
+	 */
+	public final void setDeclination(float degrees) {
+		declination = Math.toRadians(degrees);
+	}
+
+	/**
 	 * Will take the sensor's rotation data and translate that into a
 	 * rotation matrix and then an azimuth, which is reported to the
 	 * listener in whole degrees.
@@ -115,9 +130,10 @@
 
 		SensorManager.getOrientation(rotationMatrix, orientation);
 
-		double azimuth = orientation[0];
+		double azimuth = orientation[0] + declination;
 
-		// This maps the -π..π azimuth to 0..2π with the sign reversed. For example, -π/2 becomes
+		// With the declination added, the azimuth lies within -2π..2π.
+		// This maps it to 0..2π with the sign reversed. For example, -π/2 becomes
 		// 90°, π/2 becomes 270°, and 0 becomes 360.
 		if (azimuth < 0) {
 			azimuth = -azimuth;
